Copying a file gives the caller no sign of whether it worked: an I/O failure is only printed. Callers should be told whether the copy completed, so they can keep the source when it did not. Existing calls must keep working, and I/O errors should still be caught and printed.

copyFile returns void and catches both FileNotFoundException and IOException, printing the stack trace each time. From the outside, a finished copy and a failed one look identical. That matters because the uploader calls copyFile(uploadFile, newFile) and also calls deleteFile(uploadFile). If the delete comes after the copy, as it probably does, a failed copy can cost the only good version of the data, and the caller has nothing to test beforehand.

I want the method to return a boolean and leave its error handling alone. Letting the IOException escape would also inform callers, but it would force every present call to handle a checked exception. Returning a value keeps a bare copyFile(a, b); statement compiling. Code already compiled against the void form does need rebuilding, which is probably a given inside one program.

Where success is recorded matters. Right after the read loop would be too early, because the streams still have to close and an IOException from closing lands in the same catch. So I set the flag only after the inner try block has ended, when every chunk is written and both streams are closed. On false I leave the destination as it is, since deleting it would be a new side effect for existing callers. It may then be empty or incomplete, and the method comment should say so. Runtime exceptions are not caught by these two handlers, and that remains so.

Take a 2500-byte source: the loop writes 1024, 1024 and 452 bytes; today the caller gets nothing back, and afterwards it gets true. With a source path that does not exist, the FileNotFoundException is printed and the method simply returns today; afterwards it prints the same trace and returns false. An empty source never enters the loop body, yet it is a complete copy and should give true. A test should pin down those three cases, comparing the destination bytes whenever the result is true. Making the uploader act on the result is a separate step.

@@ -333,9 +333,17 @@
 
     /**
      * 调用文件流复制文件
-     */
-    public static void copyFile(File source, File dest)
-    {
+     *
+     * @param source
+     *            源文件
+     * @param dest
+     *            目标文件，已有内容会被覆盖
+     * @return 全部内容复制完成返回true，出现IO异常返回false，此时目标文件可能为空或不完整
+     */
+    public static boolean copyFile(File source, File dest)
+    {
+        // Stays false on every path that ends in one of the catch blocks below.
+        boolean flag = false;
         try
         {
             // Missing parent directories are created first so that FileOutputStream can open dest;
@@ -359,6 +367,9 @@
                     os.write(buffer, 0, length);
                 }
             }
+            // Set only after both streams have closed, so an IOException raised while closing
+            // also counts as a failed copy.
+            flag = true;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -366,6 +377,7 @@
         {
             e.printStackTrace();
         }
+        return flag;
     }
 
     /** Deletes the file at {@code path} if it exists. */
